The map is only recentered when the view's bounds change. When the view has already finished its layout before the map is handed over, which is the usual order when the map adapter is built after the map view, no further layout change arrives. The map then never gets its center point from this helper. The center should also be applied once the map is supplied and the view has a real size. It should never be applied from a view that has not been measured yet, because that would put the center near the top-left corner.

Today the only place that moves the map's center is the anonymous OnLayoutChangeListener registered in the constructor. It returns early when the new bounds equal the old ones, and when all four new bounds are zero. Otherwise it asks isLayoutReady, and if that holds it calls map.setCenterPoint with getCenterPoint. setMap just stores the reference. So whether the map is ever centered depends on a layout change happening after setMap.

That ordering is not guaranteed. The map adapter calls setMap(this) inside its own constructor, and the helper is created from the map view implementations with the map view as argument. If the map view is already laid out when the adapter is constructed, no layout pass follows. The listener fires only on a real bounds change, so nothing reaches setCenterPoint. Take a laid-out 1080x1920 view with all margins at 0 and setMap called afterwards. Today the map is never told to center at (540, 960). The class comment even says the listener recenters "once setMap has supplied a map", which is exactly the dependency that fails here.

The obvious repair is to call the recentering code directly at the end of setMap. I don't want that. The adapter passes itself from its constructor, so a synchronous call would run setCenterPoint on an object that has not finished construction. Whether its map SDK field is assigned before that line probably holds, but it still has to be checked, and I'd rather not depend on it. setMap may also run before the view is attached or measured. Posting the work to the view covers both problems. View.post runs the task on the view's thread after the caller has returned, and it waits for attachment if necessary. I keep a single Runnable field and call removeCallbacks before each post, so repeated setMap calls leave at most one pending recenter. A null map or a null view posts nothing. If a map was set and then replaced by null before the task runs, isLayoutReady is false at run time and the task does nothing.

Posting adds a new case. The task can run before layout, when getWidth and getHeight are still 0. isLayoutReady only checks that view and map are set and that the margins fit, so with all margins at 0 it returns true on a 0x0 view. getCenterPoint would then give (0, 0), and the map would be pinned to the corner. So the shared recentering routine has to refuse a view with zero width or zero height. When it refuses, the later layout change from (0,0,0,0) to the real bounds goes through the listener and applies (540, 960) for the example above. Nothing is lost by skipping the early run.

I put that check in one private routine, applyCenterPoint. Both the listener and the posted task use it, so the two paths cannot drift apart. I do not fold the size check into isLayoutReady. applyPaddingOffset also relies on isLayoutReady, and tightening it would make overlays pass through unchanged in cases where today they are rebuilt through MapObjectFactory.createInBounds. That is outside this fix.

Routing the listener through the new routine changes one case. Suppose a layout reports bounds that are not all zero but still describe a zero-sized view, for example left 0, top 0, right 0, bottom 1920, with all margins 0. Today that passes isLayoutReady and centers at (0, 960). With the change it is skipped, and the next real layout recenters. A center computed from a view with no width is wrong anyway, so this is part of the task rather than a side effect. The two early returns in the listener and their comment stay as they are.

The listener and the posted task both run on the view's main thread, so they never race each other. Both read the padding fields and the map reference at the moment they run, not when they were scheduled. A recenter that ends up running twice, once from the post and once from a layout change, sets the same point twice and is harmless. The listener does not need to cancel the pending task.

The class header comment describes when recentering happens, so it has to be rewritten. It should say that recentering happens after real bounds changes and after setMap when the view has a size, and only with a map present, a view above zero in both dimensions, and margins that fit. setMap gets a short doc comment explaining why it queues the work instead of doing it inline. The new routine gets a comment stating its conditions. The isLayoutReady comment stays true as written: with all margins 0 it is still true as soon as view and map are set. The extra size requirement lives in the new routine, not there.

Callers see no signature change. setMap, getCenterPoint, applyPaddingOffset and the size getters keep their forms and results. The visible difference is that a map set after layout now receives setCenterPoint once the view's message queue runs, and that zero-width or zero-height layouts no longer move the center.

A test should pin down these cases. First, lay out a view at 1080x1920 and then call setMap; after idling the main looper, setCenterPoint(540, 960) is called exactly once. Second, call setMap before layout and idle the looper; nothing is called, and a following layout to 1080x1920 produces the single call. Third, call setMap twice in a row; only one posted recenter runs. Fourth, a layout to a zero-width view triggers no call. Fifth, setMap(null) posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's center point at the middle of a view minus four margins, and widens
- * bounds-fitting overlays by the same margins. A layout listener on the view recenters the map
- * after each real bounds change, once setMap has supplied a map and the margins fit inside the
- * view. applyPaddingOffset rebuilds type 9, 10 and 11 overlays through
+ * bounds-fitting overlays by the same margins. The map is recentered after each real bounds
+ * change of the view, and once more after setMap when the view already has a size, provided a
+ * map is set, the view's width and height are above 0 and the margins fit inside the view.
+ * applyPaddingOffset rebuilds type 9, 10 and 11 overlays through
  * MapObjectFactory.createInBounds.
  */
 package com.meituan.qcs.android.map.business;
@@ -30,13 +31,28 @@
     private int paddingTop = 0;
     private int paddingRight = 0;
     private int paddingBottom = 0;
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCenterPoint();
+        }
+    };
 
     static {
         com.meituan.android.paladin.b.a("fc7ae77828c34f0e3d68b06d582ba3f6");
     }
 
+    /**
+     * A layout that finished before the map arrives fires no further layout change, so the
+     * recentering is also queued on the view here. It runs on the view's thread after the caller
+     * has returned, and does nothing while the view has no size yet; the layout listener covers
+     * that case.
+     */
     public void setMap(QcsMap map) {
         this.map = map;
+        if (this.view == null || map == null) return;
+        this.view.removeCallbacks(recenterTask);
+        this.view.post(recenterTask);
     }
 
     /**
@@ -52,10 +68,7 @@
                 // Unchanged bounds need no recentering, and all-zero bounds are skipped as well.
                 if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
                 if (left == 0 && top == 0 && right == 0 && bottom == 0) return;
-                if (isLayoutReady()) {
-                    Point point = getCenterPoint();
-                    map.setCenterPoint(point.x, point.y);
-                }
+                applyCenterPoint();
             }
         });
     }
@@ -130,6 +143,18 @@
     }
 
     /**
+     * Sets the map's center point to getCenterPoint when isLayoutReady holds and the view has
+     * a width and height above 0. A view that is not measured yet would otherwise put the center
+     * at the margins' offset from its top-left corner.
+     */
+    private void applyCenterPoint() {
+        if (!isLayoutReady()) return;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        Point point = getCenterPoint();
+        map.setCenterPoint(point.x, point.y);
+    }
+
+    /**
      * Before layout the width and height are 0, so any positive margin on an axis keeps this
      * false. With all margins 0 it is true as soon as view and map are set.
      */
